Fragment switching in the base activity cannot work. The list from getFragments() is never stored, so any switch would dereference a null array. The last shown index is never tracked, and subclasses have no way to ask for a switch. Subclasses that override getFragments() should be able to switch by index.

Today the base activity has a private `fragments` array and a `lastShowFragment` counter. Nothing ever assigns either of them. `getFragments()` is documented as the hook subclasses override to supply switchable fragments, but `onCreate` never calls it. `switchFragment` indexes `fragments[lastIndex]` directly, so with the array still null it throws a NullPointerException. It is also private, and nothing in the class calls it. Because `lastShowFragment` stays at 0 forever, even a working switch would always hide fragment 0 instead of the one actually on screen.

I want to read the list once in `onCreate`, right after `initData()`. Subclasses very likely build their fragment instances in `initData`, so reading before it would capture nulls. I considered reading lazily inside the switch instead, but storing it once matches how the field is declared and keeps the switch itself simple. A small protected entry point takes only the target index and uses `lastShowFragment` as the fragment to hide. It updates the counter after switching, which is what that unused field was clearly meant for. `switchFragment` stays private, with the same signature and the same commit behaviour.

There are edge cases. If `getFragments()` returns null, which is the default, or the index is out of range, the request does nothing instead of crashing. On the first switch, the fragment at `lastShowFragment` (0) has usually never been added, so it is hidden only if it is added. When the target equals the last shown index, the hide is skipped and the fragment is simply shown or added. `getFragmentId()` still defaults to 0, so subclasses that switch fragments must still override it. A test should pin down that showing index 2 of three fragments from a fresh activity adds and shows fragment 2 without touching fragment 0. A second request for index 0 should then hide fragment 2.

Here are two examples with three fragments and a requested index of 2. Under the present lines, any switch dereferences `fragments`, which is null, and throws. Under the new lines, fragment 0 is not added, so nothing is hidden; fragment 2 is added to the container and shown, and `lastShowFragment` becomes 2. With the default `getFragments()` returning null, a request for index 1 now returns quietly.

@@ -59,6 +59,9 @@
         setContentView(setLayoutId());
 
         initData();
+        // The fragment list is read after initData so fragments a subclass creates there are
+        // picked up; it stays null when getFragments is not overridden.
+        fragments = getFragments();
     }
 
     /**
@@ -119,13 +122,24 @@
     /**
      * 切换显示的Fragment
      */
+    protected void showFragment(int index) {
+        if (fragments == null || index < 0 || index >= fragments.length) {
+            return;
+        }
+        switchFragment(lastShowFragment, index);
+        lastShowFragment = index;
+    }
+
     private void switchFragment(int lastIndex, int index) {
-        // Hides the fragment at lastIndex and shows the one at index. The target is added to the
-        // getFragmentId container only if it is not yet added, so later switches reuse it.
+        // Hides the fragment at lastIndex, if it differs from index and has been added, and shows
+        // the one at index. The target is added to the getFragmentId container only if it is not
+        // yet added, so later switches reuse it.
         // commitAllowingStateLoss also commits after state is saved, but that change may be lost
         // on restore.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(fragments[lastIndex]);
+        if (lastIndex != index && fragments[lastIndex].isAdded()) {
+            transaction.hide(fragments[lastIndex]);
+        }
         if (!fragments[index].isAdded()) {
             transaction.add(getFragmentId(), fragments[index]);
         }
